On recent Android versions, sharing to a particular app can open the general share sheet even though that app is installed, because the system hides other packages from us. When the chosen app is there and accepts a text share, the share should open in it directly. The share sheet should appear only when the app really cannot take it, so users land where they tapped.

shareText builds an ACTION_SEND intent, binds it to a package and then asks intent.resolveActivity(activity.getPackageManager()) whether anything answers. A null answer is taken to mean that the app is not installed, so the package is cleared and the chooser opens. That inference is wrong from Android 11 on: for an app that targets that level, package manager queries are filtered, and an installed app that the manifest does not declare an interest in looks exactly like a missing one. Whether our manifest carries such declarations still has to be checked, but the method should not depend on it.

The filter applies to queries, not to launches. startActivity with an intent bound to a package still reaches an installed app that the query hides, and it throws ActivityNotFoundException when nothing can take the intent. So the launch itself is the reliable test, and I make it first and open the chooser in the catch branch. The alternative is to list every target package in the manifest and keep the lookup. That leaves a second list that has to follow the package names passed to shareText, and forgetting an entry would bring the same silent detour back.

Take packageName "com.example.chat", title null and text "hello", with the app installed but hidden from us. Today resolveActivity returns null, the package is cleared, and the user gets a chooser with no title of ours. With the new code, startActivity goes out with the package still set and the chat app opens with "hello". If the same app is absent, today's result is the chooser, and it remains so: the first launch throws, and the chooser opens with the same text and title. When the lookup does find the app today, the launch is the same as before.

For the fallback I prefer a fresh intent to clearing the package on the one that failed, since startActivity is free to prepare the intent it receives, for instance by filling in clip data for a send. Building it in a small private method, textIntent, keeps both attempts identical in type, subject and text. The subject is still set only when there is a title, which matters because link-only shares pass null. I catch only ActivityNotFoundException, so any other failure surfaces as it would now. The finishing check stays ahead of both launches, and the method's comment needs to speak of an app that cannot take the share, not only of one that is not installed.

Callers such as BaseShareDialog and UserSpaceFragment keep calling the public share methods as they do, with no change in signature. A test should pin down three cases: a launch that succeeds while the package manager resolves nothing must start exactly one activity, with the package set; a launch that throws ActivityNotFoundException must be followed by a chooser whose inner intent has no package and carries the same text; and a null title must leave the subject extra unset in both attempts.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -86,21 +87,28 @@
         shareText("com.tencent.mm", title, desc + " " + link);
     }
 
-    /** Sends the text to the app of the package, or through the share sheet when it is not installed. */
+    /** Sends the text to the app of the package, or through the share sheet when that app cannot take it. */
     private void shareText(String packageName, String title, String text) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        Intent intent = textIntent(title, text);
+        intent.setPackage(packageName);
+        // Launch without asking the package manager first: since Android 11 it may also
+        // find nothing for an app that is installed but hidden from this one.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(Intent.createChooser(textIntent(title, text), title));
+        }
+    }
+
+    /** A plain text share that is not bound to any app; the subject is left out without a title. */
+    private Intent textIntent(String title, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         if (title != null) intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        intent.setPackage(packageName);
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            intent.setPackage(null);
-            activity.startActivity(Intent.createChooser(intent, title));
-            return;
-        }
-        activity.startActivity(intent);
+        return intent;
     }
 }
